Closing the homework comment dialog without confirming throws away whatever the teacher has typed. The cancel icon just closes the dialog, and the code that opened it never learns that there was unfinished text, so it cannot offer that text next time.

Let the opening code ask to be told the unfinished comment when the dialog is cancelled, whether by the icon, the back key or a touch outside. It should hear only about text that differs from what the dialog started with, including text that was cleared, and never after a confirm. Callers that do not ask must see no difference.

The dialog has two buttons that close it, and they treat the text very differently. Confirm reads `et_message`, trims the text, passes it to `listener.onResult` and then calls `onBackPressed`. The cancel icon only logs the click through `EventDispatcher` and calls `onBackPressed`. The header comment says the same thing: cancel reports nothing. A long comment is therefore lost after one wrong tap, and the caller has no chance to keep it.

The other half of the feature already exists. `setMessage` stores a text that `onViewCreated` writes into `et_message`, and the graffiti view already opens the dialog with `newInstance`, then `setMessage(safeText)`, then `show`. If a caller could learn the abandoned text, it could pass it to `setMessage` the next time. So the gap is only in the outgoing direction, and the dialog itself does not need to store anything between openings.

Take a dialog prefilled with "Good" where the user types on to "Good, but check step 2" and taps the cancel icon. Today `onBackPressed` runs and no listener hears anything. With the new lines, `initialText` is "Good", the current trimmed text is "Good, but check step 2", the two differ, and a registered draft listener receives the longer string before `onBackPressed` runs. If the user opens the dialog and cancels without typing, both values are "Good" and nothing is reported.

I considered adding a second method with an empty body to `ResultListener2`. The graffiti view's anonymous object would still compile, but a Java implementer might be forced to add the method, depending on how interface defaults are compiled. It would also mix two different meanings in one listener: a result to apply and a text that must not be applied. A separate `DraftListener` with its own setter avoids both problems. The setter returns the dialog, as `setMessage` does, so it fits the chained call before `show`.

Another option is to ask the user whether to discard the text. That would add a step to every cancel with changed text, and it would need new wording that belongs in string resources. It would also change the behaviour for the existing caller, which should see no difference. Reporting the draft is quieter, and it lets each caller decide whether keeping it makes sense.

The cancel icon is not the only way out. The platform calls `onCancel` on a dialog fragment when the dialog is cancelled by the back key or by a touch outside, so I override it and report from there as well, then call the super method. `BaseDialogFragment` has its own `onBackPressed`, and whether the base class sends the back key somewhere else first still has to be checked on a device. I do not report on every pause, because `onPause` also runs when the user only switches to another app and comes back to the same open editor.

Having two reporting points creates a risk. `onBackPressed` may itself end in a cancel of the underlying dialog, in which case the icon would report the draft twice. Confirm would be worse: the confirmed text would arrive as a result and then again as an abandoned draft. The `draftHandled` flag closes both cases without depending on what the base class does. `reportDraft` returns at once if the flag is set and sets it otherwise, and the confirm handler sets it before calling `listener.onResult`. The flag is cleared in `onViewCreated`, so the same instance works again if its view is created a second time.

The comparison needs a sound starting value. I could compare with `message`, but the field may hold something slightly different from what was passed in, for example if the layout limits the length. Reading `et_message` back after the prefill step gives the text the user actually started from. It also covers the case where `message` is null and the field keeps whatever the layout gives it, which is probably empty.

Confirm trims its text, so the draft should follow the same rule, and I move the read into `readMessage`, which both paths use. If the field starts empty and the user types only spaces, the trimmed text is still an empty string and equals `initialText`, so there is no draft. The cost is that leading and trailing whitespace in a draft is not kept, which seems acceptable because confirm would drop it anyway. Confirm still reports an empty string when only spaces are entered, as it does now.

Cleared text needs care, because it is tempting to skip empty drafts. Suppose the caller prefilled an earlier draft "Redo part 3" and the user deletes it all and cancels. If the dialog kept silent, the caller would bring the deleted text back on the next opening. The new lines compare "" with "Redo part 3", find a difference and report the empty string. The comment on `DraftListener` states this, so that a caller treats an empty draft as an instruction to forget the old one.

Some closings remain outside the feature. If the fragment is dismissed from code, or the host activity is destroyed, neither the icon handler nor `onCancel` necessarily runs, and the draft is not reported. I think that is right for a callback that describes a user's cancel, and the setter's comment limits the promise to that. The header comment has to change too, since it says that cancel reports nothing, which stays true only while no draft listener is set.

Tests should pin down the number of calls as much as the text. Changed text followed by the cancel icon should give exactly one draft and no result, and the same should hold for `onCancel`. Confirm should give one result and no draft, even if `onCancel` is called afterwards. Unchanged text should give no draft, and cleared prefilled text should give one empty draft. Without a draft listener, cancelling should still close the dialog and call nothing.

@@ -2,12 +2,15 @@
  * Shows a comment editor for homework results, which can be prefilled through setMessage and has a
  * quick-comment button and a confirm button. Confirm passes the trimmed text to the
  * ResultListener2 given at construction and then calls onBackPressed. The cancel icon calls
- * onBackPressed without reporting anything. The quick-comment button opens a template picker, and
- * the picked template is written into the same et_message field.
+ * onBackPressed without reporting a result. If a DraftListener was set, cancelling by the icon, the
+ * back key or a touch outside first hands it the unconfirmed text, provided that text was changed.
+ * The quick-comment button opens a template picker, and the picked template is written into the
+ * same et_message field.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,15 @@
     /** 初始化信息 */
     private var message: String? = null
 
+    /** 草稿监听 */
+    private var draftListener: DraftListener? = null
+
+    /** 打开时输入框中的内容 */
+    private var initialText: String = ""
+
+    /** 草稿是否已处理（已确认或已回调） */
+    private var draftHandled = false
+
     /**
      * 设置初始化信息
      * @param aMessage 信息
@@ -40,6 +52,15 @@
         // Read only in onViewCreated, so it must be set before the view is created for it to
         // appear in the field.
         this.message = aMessage
+        return this
+    }
+
+    /**
+     * 设置草稿监听，用户取消对话框时回调未确认的内容
+     * @param aListener 草稿监听
+     */
+    fun setDraftListener(aListener: DraftListener): CommentHomeworkResultDialog {
+        this.draftListener = aListener
         return this
     }
 
@@ -64,6 +85,7 @@
         /**  取消 */
         view.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             EventDispatcher.onViewClick(it)
+            reportDraft(view)
             onBackPressed()
         }
         /** 快捷回复 */
@@ -72,13 +94,17 @@
         message?.let {
             view.findViewById<EditText>(R.id.et_message).setText(it)
         }
+        // Read back from the field, so that a draft is compared with what the user really saw.
+        initialText = readMessage(view)
+        draftHandled = false
         /** 确认 */
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             EventDispatcher.onViewClick(it)
-            val et = view.findViewById<EditText>(R.id.et_message)
+            // Confirmed text is a result, so closing the dialog below must not report it as a draft.
+            draftHandled = true
             // The trimmed text may be empty and is still reported; for example, "  " arrives as an
             // empty string.
-            listener.onResult(et.text.toString().trim())
+            listener.onResult(readMessage(view))
             this@CommentHomeworkResultDialog.onBackPressed()
         }
     }
@@ -88,6 +114,40 @@
      */
     interface ResultListener2 {
         fun onResult(message: String)
+    }
+
+    /**
+     * 草稿
+     */
+    interface DraftListener {
+        /**
+         * 取消时内容有改动才回调
+         * @param draft 去除首尾空白的内容，为空表示用户清空了初始内容
+         */
+        fun onDraft(draft: String)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key and by a touch outside, which bypass the cancel icon.
+        view?.let { reportDraft(it) }
+        super.onCancel(dialog)
+    }
+
+    /** 读取输入框内容 */
+    private fun readMessage(root: View): String {
+        return root.findViewById<EditText>(R.id.et_message).text.toString().trim()
+    }
+
+    /** 回调草稿，每次打开最多一次 */
+    private fun reportDraft(root: View) {
+        if (draftHandled) {
+            return
+        }
+        draftHandled = true
+        val draft = readMessage(root)
+        if (draft != initialText) {
+            draftListener?.onDraft(draft)
+        }
     }
 
     override fun onPause() {
